The review list only matches the database at the moment the screen opens. Deleting the last customer leaves a blank screen, because the "nothing to review" message is checked only once at start. An approved customer stays in the list until the OK on the success dialog is pressed, and it stays there for good if that dialog is dismissed another way. Coming back from another screen never reloads the list, and pull-to-refresh is switched off.

The list and the empty-state message should stay in step with the stored forms after every delete, approval, return to the screen and pull-to-refresh.

Today the screen builds its list once in onCreate. It loads Form.findToReview, reverses it into forms, hands that list to the ReviewCustomerAdapter, and then runs Form.findToReview a second time. If that second query is empty, it shows llMessage with the no_review text. Nothing else ever touches llMessage. onCreate also calls srlSync.setEnabled(false), so the swipe gesture is dead, and there is no onResume, so returning from CustomerDetails or AddImage shows whatever rows were loaded at creation.

Deletion is the first concrete gap. On success, removeCustomerOnServer calls Form.deleteByMobile(mobile) and adapter.removeItem(position), then shows a Snackbar. Take a screen with exactly one form to review. onCreate finds one row, so llMessage stays hidden. The user deletes that row and the server accepts. The row disappears, but llMessage is still hidden and formCount still holds 1. What remains is an empty list with no explanation, where a fresh start of the screen would show no_review.

Approval has a related gap. In approveCustomerOnServer's success callback, the matching Form is found by verifyID.getMobile(), toReview is set to false, the form is saved, and a success dialog opens. The list is refilled only inside that dialog's onPositive. A MaterialDialog built this way has no cancelable(false), so back or a tap outside probably closes it without running onPositive. The database then says the customer is approved while the screen still offers Approve and Delete for that row. The inline refill also skips the empty-state check. Approving the only row and pressing OK empties the list but never shows the message.

I want one routine that brings the screen in line with the table, and every place that changes the data or returns to the screen should call it. It clears forms, adds the result of Form.findToReview, reverses it the same way onCreate does, stores the new size in formCount, calls adapter.notifyDataSetChanged, and then updates the empty state. The approval path already clears and refills the shared list in place rather than assigning a new one. That tells me the adapter keeps a reference to forms, so I keep that in-place style instead of creating a new adapter. If the query returns rows A, B, C, the screen still shows C, B, A, both on first load and after any refresh.

The empty-state update also becomes its own small method. When the adapter reports zero items, it shows llMessage and sets no_review on tvShowMessage. Otherwise it sets llMessage to GONE. The hiding branch is new and needed: after a pull-to-refresh or a return to the screen, forms can appear in a list that was empty, and a stale "no review" panel over real rows would be as wrong as the blank screen. I base the check on adapter.getItemCount() rather than a third query. After a delete the adapter is the authority on what is shown, because removeItem changes its contents without reloading the table. The adapter is built from forms, so its count probably equals forms.size(). In onCreate this gives the same result as the old second query, since both read the list just loaded.

For deletion I keep adapter.removeItem(position) rather than switching to a full refresh. It is the existing, narrower update, and it probably animates the single row away. After it I set formCount from the adapter and update the empty state. In the one-row example, a successful delete now leaves formCount at 0 and shows llMessage with no_review. On failure nothing changes: the failure callback only dismisses the progress dialog and shows customer_remove_error, as before.

For approval I move the refresh into the success callback itself, right after form.save() and progressDialog.dismiss(). The success dialog then only confirms, and its OK just dismisses it. However the dialog is closed, the approved row has already left the list, because findToReview no longer returns it. I considered making the dialog non-cancelable or adding a dismiss listener, but either way the list would still hang on the dialog. Refreshing straight after the save is simpler, and the refresh sits next to the write that causes it. The comment above the lookup claims the save persists "even if the list is never refreshed". That would no longer describe anything, so I rewrite it, and I also fix the approveCustomerOnServer Javadoc, which says the list is rebuilt only when OK is pressed. The failure path stays as it is.

Pull-to-refresh is the natural way to reload on demand. The swipe layout is already bound and its OnRefreshListener is reachable through the existing SwipeRefreshLayout import, so nothing new is needed. I enable srlSync and give it a listener that runs the refresh and then calls setRefreshing(false). The reload is a synchronous local query on the main thread, so the spinner only has to be cleared once the call returns. I fix the onCreate comment that says pull-to-refresh is turned off, and the add button stays hidden. The refresh reads only the local table. Nothing here shows a server call for listing forms, and inventing one would touch a protocol I should leave alone.

Returning to the screen gets an onResume that calls super and then refreshes. After CustomerDetails or AddImage the rows and their order now come from the table again. EditCustomer goes back through helper.startActivityByNameNewTask("ReviewCustomer"), which probably creates a new instance anyway, so that path already ran onCreate and now also gets the refresh. onResume runs once right after onCreate, so the first display queries the table one extra time. That is the same cost the old code paid with its second findToReview in onCreate, and I remove that second query, so the total does not grow. BaseActivity may define onResume itself; calling super keeps whatever it does.

Positions also deserve a thought. Every click handler resolves its row through listLayoutManager.findViewByPosition. A refresh followed by notifyDataSetChanged rebinds all rows, so later taps resolve against the reloaded list. That matches how the approval refill already behaved, and I do not change the handlers. The progress dialogs stay non-cancelable, so a swipe cannot start while a delete or approve request is in flight.

Finally, I mend the comment on the forms field. It says approval refills the list in place, and now every refresh does. The removeCustomerOnServer Javadoc gains a note that the empty message follows a successful removal. Its claim that the server id, local rows and adapter row change only on success stays true.

A test should pin down a few cases. With one review form, a successful delete shows llMessage with no_review. With one review form, a successful approval removes the row and shows the message before the success dialog is touched, and closing that dialog without OK leaves the list empty. A forced failure on either call leaves the row and keeps llMessage hidden. A form added to the table while the screen is paused appears after onResume, hides the message, and follows the reversed order: rows A, B, C from the query show as C, B, A.

@@ -76,8 +76,8 @@
     AppHelper helper;
 
     /**
-     * The list handed to the adapter; approval refills this same list in place rather than
-     * assigning a new one.
+     * The list handed to the adapter; every refresh (on resume, on pull-to-refresh and after an
+     * approval) refills this same list in place rather than assigning a new one.
      */
     List<Form> forms;
     int selectedPosition = 0;
@@ -104,10 +104,18 @@
         preferences = helper.getPreferences();
         ButterKnife.bind(this);
 
-        // This screen only reviews existing forms, so the add button is hidden and pull-to-refresh
-        // is turned off.
+        // This screen only reviews existing forms, so the add button is hidden. Pull-to-refresh
+        // reloads the list from the local table; the query is synchronous, so the spinner is
+        // cleared as soon as the reload returns.
         btnAdd.setVisibility(View.GONE);
-        srlSync.setEnabled(false);
+        srlSync.setEnabled(true);
+        srlSync.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+                srlSync.setRefreshing(false);
+            }
+        });
         forms = Form.findToReview();
         // Rows appear in the opposite order to the one Form.findToReview returns, and the refresh
         // after approval reverses the same way to keep the order consistent.
@@ -122,13 +130,45 @@
         rvCustomerList.setLayoutManager(listLayoutManager);
 
 
-        // The table is queried again here rather than reading formCount. With no rows, the message
-        // panel is made visible with the no_review text.
-        if (Form.findToReview().size()==0){
+        // With no rows, the message panel is made visible with the no_review text.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Coming back from CustomerDetails, AddImage or any other screen reloads the list, since the
+     * forms to review may have changed while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Reloads forms from Form.findToReview in place and reverses it as in onCreate, so the order
+     * stays consistent. For example, if the query returns rows A, B, C, they show as C, B, A.
+     */
+    void refreshList() {
+        forms.clear();
+        forms.addAll(Form.findToReview());
+        Collections.reverse(forms);
+        formCount = forms.size();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no_review message when the adapter holds no rows and hides it otherwise, so the
+     * panel follows deletions, approvals and refreshes rather than only the first load.
+     */
+    void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
             llMessage.setVisibility(View.VISIBLE);
             tvShowMessage.setText(R.string.no_review);
+        } else {
+            llMessage.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -266,8 +306,9 @@
     /**
      * customerId is sent to the server. mobile selects the local Form rows to delete, and
      * position is the adapter row to drop. All three change only on success; on failure the row
-     * and its data stay. The progress dialog cannot be dismissed, which blocks further taps until
-     * the request finishes.
+     * and its data stay. After a successful removal the no_review message is shown if no rows
+     * remain. The progress dialog cannot be dismissed, which blocks further taps until the
+     * request finishes.
      */
     public void removeCustomerOnServer(String customerId, String mobile, final int position) {
         final MaterialDialog progressDialog;
@@ -295,6 +336,8 @@
                 // position is the value captured when the delete dialog was built; the adapter
                 // drops that row.
                 adapter.removeItem(position);
+                formCount = adapter.getItemCount();
+                updateEmptyState();
                 Snackbar
                         .make(coordinatorLayout, R.string.customer_removed, Snackbar.LENGTH_SHORT)
                         .show();
@@ -314,9 +357,9 @@
     /**
      * Sends customerId for approval, using the same token and progress-dialog pattern as
      * removeCustomerOnServer. On success the matching local Form is marked as no longer to review
-     * and saved, and then a success dialog is shown; the list is rebuilt only when that dialog's
-     * OK is pressed. On failure the local data and the list stay unchanged and an error dialog is
-     * shown.
+     * and saved, and the list is rebuilt straight away, before a success dialog is shown; closing
+     * that dialog in any way leaves the list already up to date. On failure the local data and
+     * the list stay unchanged and an error dialog is shown.
      */
     public void approveCustomerOnServer(String customerId) {
         final MaterialDialog progressDialog;
@@ -337,12 +380,13 @@
                     public void success(IdentityVerification verifyID, Response response) {
 
                         // The row is found by the mobile in the server's reply, not by customerId.
-                        // The change is saved before the dialog appears, so it persists even if
-                        // the list is never refreshed.
+                        // The change is saved and the list rebuilt before the dialog appears, so
+                        // the approved row is gone however the dialog is closed.
                         final Form form = new Select().from(Form.class).where("mobile_number=?", verifyID.getMobile()).executeSingle();
                         form.toReview = false;
                         form.save();
                         progressDialog.dismiss();
+                        refreshList();
 
 
                         new MaterialDialog.Builder(ReviewCustomer.this)
@@ -353,15 +397,6 @@
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
                                         dialog.dismiss();
-
-                                        // forms is cleared and refilled rather than replaced, then
-                                        // reversed as in onCreate. For example, if the query
-                                        // returns rows A, B, C, they show as C, B, A.
-                                        forms.clear();
-                                        List<Form> formsNew = Form.findToReview();
-                                        forms.addAll(formsNew);
-                                        Collections.reverse(forms);
-                                        adapter.notifyDataSetChanged();
                                     }
                                 })
                                 .show();
